Every label this loop body builds gets the same fixed navy text colour, and a caller cannot change it. The screen should be able to choose the label text colour before the cards are built. When nothing is chosen, today's navy should stay.

The loop body creates "card N" and then "lab N" for each index. It sets the label's FontBold, Width and Text, and as its last property it sets TextColor to the constant Screen2.colorNavy1, checked as numberType. The frame already lets its caller supply state through a public field: `values` is filled before loopBody runs, and the body reads it on every call. The text colour is not supplied that way, so any screen that wants a different colour has to change the body itself.

I am adding a second public field, labelTextColor, next to `values` and following the same pattern. Its initialiser is Screen2.colorNavy1, so a frame nobody touches behaves as it does today. The body reads the field at the TextColor step, on each call. If a caller changes it partway through a loop, cards built after the change use the new colour. A null falls back to Screen2.colorNavy1, so an accidental null cannot reach setAndCoercePropertyAndCheck$Ex. I chose a field over a second procedure argument because loopBody is declared with 4097, exactly one argument, and the loop calls it with just the index. Changing the arity would break that call.

The class comment says the frame has one field that the loop body reads. That becomes false, so it needs to mention both fields. The coercion stays numberType, which means a caller must store a colour number, just as the constant is. I am not touching the stroke colour, since the task is only about label text. The call order and the returned DismissProgressDialog result stay as they are.

A test should build cards with the frame untouched and check that "lab 1" has the colorNavy1 text colour. It should then set labelTextColor to another colour number and check that "lab 2" has that colour. For index 3 under the present lines, "lab 3" always gets colorNavy1. Under the new lines it gets whatever labelTextColor holds when that call runs, and colorNavy1 again if the field is null.

@@ -21,8 +21,8 @@
 import kawa.lib.strings;
 
 /**
- * Frame whose one field is read by the loop body, so a caller fills values before invoking
- * loopBody.
+ * Frame whose fields are read by the loop body, so a caller fills values, and optionally
+ * labelTextColor, before invoking loopBody.
  */
 public class Screen2$frame0 extends ModuleBody
 {
@@ -31,6 +31,11 @@
    * and raises a runtime error when the body runs.
    */
   public Object values;
+  /**
+   * Colour number given to each label's TextColor; it starts as the default navy, and a null value
+   * also falls back to that navy.
+   */
+  public Object labelTextColor = Screen2.colorNavy1;
   /**
    * Procedure object dispatched back into match1 and apply1 with selector 1.
    */
@@ -109,7 +114,10 @@
       // The select list item primitive takes the index as a position, and App Inventor lists start
       // at 1, so index 1 puts the first item's text on the label.
       runtime.setAndCoercePropertyAndCheck$Ex(textLabel, labelClass, Screen2.symText, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, index), Screen2.typesListNumber, "select list item"), textType);
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(dynamicComponents, getComponent, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("lab ", index), Screen2.typesTextText1, "join")), Screen2.typesText1), labelClass, Screen2.symTextColor, Screen2.colorNavy1, numberType);
+      // The text colour is read from labelTextColor on each call, so cards built after it changes
+      // use the new colour; null keeps the default navy.
+      Object textColor = (this.labelTextColor == null) ? Screen2.colorNavy1 : this.labelTextColor;
+      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(dynamicComponents, getComponent, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("lab ", index), Screen2.typesTextText1, "join")), Screen2.typesText1), labelClass, Screen2.symTextColor, textColor, numberType);
       // The result of this call is what the body returns.
       return runtime.callComponentMethod(Screen2.symNotifier1, Screen2.symDismissProgressDialog, LList.Empty, LList.Empty);
     }
